The monthly move of settled bets builds the same SQL fragments several times over. The rule for which rows count as settled and up to a date is written once for the copy into the shard table and again, with slightly different spacing, for the delete from user_bet. The shard table name is also assembled by hand in two methods. A future change to that rule or to the naming could easily reach only one of these places, and then the delete would no longer remove exactly the rows that were copied. Each fact should be stated once, with the SQL sent to the database staying the same.

Today syncHandledBetDataToHistory builds the column list in a StringBuffer and uses it twice. That part is already shared. It then writes the WHERE clause out twice: once after the SELECT of the INSERT and once in the DELETE. The two copies say the same thing. Both are table_index equal to the index, stat_time at or before statTime, and status not zero. But they are typed separately, and they already differ in spacing: the insert has a double space after AND, the delete a double space after WHERE. That drift is harmless in SQL. It does show, though, that nothing keeps the two in step. The whole method depends on them matching exactly. If someone tightens the copy, say with an extra status condition, and forgets the delete, settled bets get deleted from user_bet without ever reaching the shard table.

The shard table name has the same problem on a smaller scale. The sync method appends "INSERT INTO `user_bet_" plus the index plus a backquote. clearHistory concatenates "`user_bet_" + tableIndex + "`" by hand. getTableIndex writes "status != 0" a third time, which is the same idea of a settled bet that the other two queries use.

I want one definition for each of these. The column list becomes a private static final String. It never depends on input, so building it in a fresh StringBuffer on every call is pointless. The WHERE clause becomes a private method, settledCondition, which takes the table index and statTime. Both the INSERT…SELECT and the DELETE append its result, so they match by construction and not because someone was careful. A private historyTable method returns the backquoted shard table name, and both the copy and clearHistory call it. The bare status test becomes a constant, SETTLED_STATUS. settledCondition uses it, and so does the parameterised query in getTableIndex.

One alternative is to leave the StringBuffers and only pull out the condition. I prefer plain string concatenation here. Nothing is appended in a loop, and the two-element ArrayList that was only turned straight back into an array adds noise. Passing a new String[] with the copy first and the delete second keeps the batch order the comment promises. Another alternative is to make settledCondition produce a placeholder clause for getTableIndex as well. But the batch statements are built as literal text, while getTableIndex binds statTime through addArg. Forcing them into one shape would change how one of them talks to the database. Sharing only the status fragment gives the single definition without that change.

The helpers take Integer, not int, for the index. syncHandledBetDataToHistory receives an Integer, and string concatenation of an Integer behaves exactly as StringBuffer.append did, even for a null value. clearHistory passes an int, which autoboxes without any change to its signature. The service calls getTableIndex(statTime), syncHandledBetDataToHistory(startTime, tableIndex) and clearHistory(tableIndex, windDate), and all three keep their signatures. The ArrayList and List imports are still needed by getTableIndex.

Take tableIndex 3 and statTime "2019-05-01". Today the copy is "INSERT INTO `user_bet_3` (<columns>) SELECT <columns> FROM `user_bet` WHERE table_index = 3 and stat_time<='2019-05-01' AND  `status` != 0 ". The delete is "DELETE FROM `user_bet` WHERE  table_index = 3 and stat_time<='2019-05-01' AND `status` != 0 ". Afterwards both end in the identical tail " WHERE table_index = 3 and stat_time<='2019-05-01' AND `status` != 0 ". Apart from those stray double spaces, the text matches today's, and the columns are in the same order on both sides of the INSERT. For clearHistory(3, "2019-01-01") the statement stays "DELETE FROM `user_bet_3` WHERE  stat_time < ? " with "2019-01-01" bound, so the strict less-than and its comment still hold.

getTableIndex changes from "status != 0" to "`status` != 0", which selects the same rows. The comment about the shared column list moves onto the constant. The comment on the delete now says it uses the same condition as the copy, which is literally true once both append the same string.

A test should call syncHandledBetDataToHistory against a stub batchUpdate. It should check that it receives two statements in the order copy then delete, and that both end with the same WHERE text. It should also check that the INSERT target list equals the SELECT list. A second test should check that clearHistory still addresses the backquoted user_bet_<index> table with a strict less-than on stat_time.

@@ -16,42 +16,37 @@
 
 @Repository
 public class UserBetHistoryDao extends MysqlBaseDaoImpl<UserBet, String> {
+
+	/**
+	 * Column list used for both the INSERT target and the SELECT of the copy, which keeps the two
+	 * in the same order.
+	 */
+	private static final String BET_COLUMNS = "`order_no`,`user_id`,`account`,`user_name`,`full_name`"
+			+ ",`dl_id`,`dl_name`,`user_paths`,`cate_code`,`cate_name`"
+			+ ",`cate_paths`,`bet_info`,`money`,`total_nums`,`total_money`"
+			+ ",`odds`,`win_count`,`rebate`,`add_time`,`turn_num`,`game_id`"
+			+ ",`status`,`reward`,`draw_money`,`rebate_money`,`bet_src`,`open_num`"
+			+ ",`result`,`fk`,`open_time`,`stat_time`,`user_type`,`bill_order_no`"
+			+ ",`modified`,`lottery_formula`,`zdl_name`,`gd_name`,`dgd_name`,`table_index`"
+			+ ",`bet_start_time`,`bet_end_time`,`multiple`,`bet_model`,`track_order_no`,`model`"
+			+ ",`poschoose`,`odds_name`,`alias_id`,`poschoose_name`,`super_name`,`black`";
+
+	/** Condition that marks a bet as settled. */
+	private static final String SETTLED_STATUS = "`status` != 0";
+
 	public void syncHandledBetDataToHistory(String statTime,Integer tableIndex) {
-		List<String> sqlList = new ArrayList<>();
-
-		StringBuffer sqlSelect = new StringBuffer();
-		// This single column list is used for both the INSERT target and the SELECT, which keeps
-		// the two in the same order.
-		sqlSelect.append("`order_no`,`user_id`,`account`,`user_name`,`full_name`")
-				 .append(",`dl_id`,`dl_name`,`user_paths`,`cate_code`,`cate_name`")
-				 .append(",`cate_paths`,`bet_info`,`money`,`total_nums`,`total_money`")
-				 .append(",`odds`,`win_count`,`rebate`,`add_time`,`turn_num`,`game_id`")
-				 .append(",`status`,`reward`,`draw_money`,`rebate_money`,`bet_src`,`open_num`")
-				 .append(",`result`,`fk`,`open_time`,`stat_time`,`user_type`,`bill_order_no`")
-				 .append(",`modified`,`lottery_formula`,`zdl_name`,`gd_name`,`dgd_name`,`table_index`")
-				 .append(",`bet_start_time`,`bet_end_time`,`multiple`,`bet_model`,`track_order_no`,`model`")
-				 .append(",`poschoose`,`odds_name`,`alias_id`,`poschoose_name`,`super_name`,`black`");
+		String condition = settledCondition(tableIndex, statTime);
 
 		// Example: tableIndex 3 and a given statTime copy every non-zero-status row with
 		// table_index 3 and stat_time up to that date into user_bet_3.
-		StringBuffer sql = new StringBuffer("INSERT INTO `user_bet_").append(tableIndex).append("` (")
-				.append(sqlSelect.toString()).append(") ")
-				.append("SELECT ")
-				.append(sqlSelect.toString())
-				.append(" FROM `user_bet`")
-				.append(" WHERE table_index = ").append(tableIndex).append(" and stat_time<='").append(statTime).
-				append("' AND  `status` != 0 ");
+		String copySql = "INSERT INTO " + historyTable(tableIndex) + " (" + BET_COLUMNS + ") "
+				+ "SELECT " + BET_COLUMNS + " FROM `user_bet`" + condition;
 
-		StringBuffer delSql = new StringBuffer();
-		// Uses the same conditions as the copy, so only the copied rows are removed. The copy is
+		// Uses the same condition as the copy, so only the copied rows are removed. The copy is
 		// queued first in the batch.
-		delSql.append("DELETE FROM `user_bet` WHERE  table_index = ").append(tableIndex).
-				append(" and stat_time<='").append(statTime).append("' AND `status` != 0 ");
+		String delSql = "DELETE FROM `user_bet`" + condition;
 
-		sqlList.add(sql.toString());
-		sqlList.add(delSql.toString());
-
-		this.batchUpdate(sqlList.toArray(new String[sqlList.size()]));
+		this.batchUpdate(new String[] { copySql, delSql });
 	}
 
 	/**
@@ -59,7 +54,7 @@
 	 * be run once per index.
 	 */
 	public List<Integer> getTableIndex(String statTime) {
-		SQLUtil sqlUtil = this.buildSQL("SELECT distinct table_index from user_bet where stat_time <= ? and status != 0 ").addArg(statTime);
+		SQLUtil sqlUtil = this.buildSQL("SELECT distinct table_index from user_bet where stat_time <= ? and " + SETTLED_STATUS + " ").addArg(statTime);
 		List<UserBet> betList = sqlUtil.queryList();
 		List<Integer> list = new ArrayList<>();
 		if(betList == null || betList.isEmpty()) {
@@ -74,7 +69,20 @@
 
 	public void clearHistory(int tableIndex, String endTime) {
 		// Uses a strict less-than, so rows whose stat_time equals endTime are kept.
-		SQLUtil sqlUtil = this.buildSQL("DELETE FROM `user_bet_" + tableIndex + "` WHERE  stat_time < ? ").addArg(endTime);
+		SQLUtil sqlUtil = this.buildSQL("DELETE FROM " + historyTable(tableIndex) + " WHERE  stat_time < ? ").addArg(endTime);
 		sqlUtil.execSQL();
 	}
+
+	/** Backquoted name of the shard table that holds the history for tableIndex. */
+	private String historyTable(Integer tableIndex) {
+		return "`user_bet_" + tableIndex + "`";
+	}
+
+	/**
+	 * WHERE clause selecting the settled rows of one table_index with stat_time up to statTime.
+	 * The copy and the delete both use it, so they always match the same rows.
+	 */
+	private String settledCondition(Integer tableIndex, String statTime) {
+		return " WHERE table_index = " + tableIndex + " and stat_time<='" + statTime + "' AND " + SETTLED_STATUS + " ";
+	}
 }
